The two queries that list variant-level records with their evaluation levels each spell out the same fifteen joins and eight sort keys. Nothing but a comment keeps them in step, so a change to one can silently leave the other with different columns or row order. The "filter only when an id is given" check is also written out again for nearly every id filter. Please give the shared joins, sort order and optional id filtering one definition each, so future changes happen in one place. Every query must keep returning the same rows in the same order, including when ids are null.

The weakness here is repetition that has to agree. gridData and marksheetCVDetailsByJobLevelId both build a criteria on MarksheetJobVariantLevels, and both create the same fifteen aliases, from courseVariant through to sequenceHeader, in the same order and all as left outer joins. Both then add the same eight ascending sort keys. The only thing connecting the two copies is the sentence in the second method's comment saying that its joins and sort keys match gridData.

That sentence is a promise no code enforces. If someone adds a ninth sort key to gridData, or reaches a plan by a different path, the other query still compiles and still runs. It just orders its rows differently, and the comment becomes false without anyone noticing. The explanatory remarks have already diverged: the notes on why level two climbs through levelTwoType, and on why the sequence goes one step deeper, stand only beside the gridData copy.

The second repetition is smaller but more frequent. An optional id is handled by a null check around a single Restrictions.eq, and that three-line shape appears for the course variant, the sub-level, the marksheet job, the program, the batch, the period and the evaluation plan. The sub-level form alone occurs in all five of the queries I am touching. None of these is wrong; they simply bury the one fact that matters, which property is compared with which argument.

I want three private methods in this class. addEvaluationLevelAliases creates the fifteen joins, addEvaluationLevelOrders adds the eight sort keys, and addIdRestriction takes a criteria, a property path and a Long and adds an equality only when the Long is non-null. All three act on the Criteria they are handed and return nothing, so they fit the way these methods already work: one local criteria that is filled step by step.

I considered going further and having one listing method serve both callers, with a flag to choose the projection. I reject that because the projections really do differ. The second query picks the source of levelId from marksheetJobLevels and puts the sub-level's id into the column named marksheetJobId, whereas the grid fills a much wider row. Merging them would swap visible duplication for conditionals, and the projections are the part that ought to be readable in each method.

I also considered moving the id check to a shared utility such as DAOUtil. Other classes may well have the same shape, but I would have to check them first, and the need I can demonstrate is local. A private method can be promoted later without disturbing anyone, and it leaves the public methods and their signatures alone.

Keeping joins and sort keys in separate methods is deliberate. The sort keys depend on the aliases, since levelOnePlan, levelTwoPlan, methodPlan and sequenceHeader exist only because of the joins, so the comment on the ordering method has to say that the aliases come first. But the two steps sit at different points in each query, with projections and restrictions between them. Folding them together would change the sequence of calls for no gain.

I keep the order of the calls exactly as it is. The joins go out in the present order, the restrictions follow in the present order, and the sort keys run from the course variant code to the sequence name. Sort order is behaviour a caller can see, so it must not move. Join and restriction order should not affect the rows, but leaving both untouched means the generated SQL should be the same as today, which makes this easy to verify.

Take gridData with courseVariantId 7 and marksheetJobLevelId 12. Today the two null checks pass and the criteria gains courseVariant.id equal to 7 and marksheetJobSubLevel.id equal to 12. With the new lines, addIdRestriction is called twice with those same pairs and adds the same two restrictions. With 7 and null, today only the first restriction is added; the second call then finds a null id and adds nothing, so again only the first applies.

The all-null case matters just as much, because Restrictions.eq with a null value is not the same thing as having no filter. If marksheetCVDetailsByJobLevelId receives a null sub-level id, the present code skips the restriction and lists records across all sub-levels, as its comment says. The helper has to test the id before it builds the restriction, and it does, so that call still carries no sub-level condition.

The course lookup needs some care. Its job, sub-level, program, batch, period and evaluation plan filters are plain optional ids, and they all translate directly. The section filter does not, because its condition also guards the creation of the sections alias, so that an unfiltered query skips the collection join. I leave that block as it stands, along with the academy location filter, which takes a list and also treats an empty one as no filter.

marksheetJobEvaluationPlanNames is another place where the shared check must not assume too much. It filters on courseVariant.id and marksheetJobSubLevel.id but does not need the full set of level joins. Because addIdRestriction only receives a property path and creates no alias itself, it adds no join there. Pulling the full alias set into that query for uniformity would be wasted work, so only the two queries that already use all fifteen joins call that method.

The comments have to move with the code they explain. The remarks on the climb from level two and from the sequence to the plan belong beside the shared joins, and the remark on null ordering belongs with the sort keys. The note that the level id is compared with the sub-level's own id stays at the gridData filter. The description of the second query should now point at the shared definitions, and the projection comment in gridData should name where its aliases come from, as they are no longer created directly above it.

Tests should pin results rather than the private methods. I would store variant-level records linked at the plan, level one, level two and sequence levels, call gridData without pagination and the second query with the same sub-level id, and assert that both return the same ids in the same order. Giving each record a distinct combination of sort values avoids ties that the database may order freely. Further cases should pass null for each id and confirm that the other filters still apply, and one course lookup should combine a period with an evaluation plan. A mistyped alias would probably surface only when a query executes, so each of the five queries should be run at least once.

@@ -52,37 +52,11 @@
 		Criteria criteria = getCriteria(MarksheetJobVariantLevels.class);
 		ProjectionList proList = Projections.projectionList();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationPlanLevelOne.evaluationPlan", "levelOnePlan", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationPlanLevelTwo", "evaluationPlanLevelTwo", JoinType.LEFT_OUTER_JOIN);
-		// Level two reaches its plan only through its parent level one, hence the two-step chain
-		// of levelTwoType and then levelTwoPlan.
-		criteria.createAlias("evaluationPlanLevelTwo.evaluationPlanLevelOne", "levelTwoType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("levelTwoType.evaluationPlan", "levelTwoPlan", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationSequence", "evaluationSequence", JoinType.LEFT_OUTER_JOIN);
-		// The method chain climbs from sequence to level two, to level one, and then to plan,
-		// which is the same climb as above but one step deeper.
-		criteria.createAlias("evaluationSequence.evaluationPlanLevelTwo", "methodSubType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("methodSubType.evaluationPlanLevelOne", "methodType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("methodType.evaluationPlan", "methodPlan", JoinType.LEFT_OUTER_JOIN);
-		
-
-		criteria.createAlias("marksheetJobSubLevel", "marksheetJobSubLevel", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("marksheetJobSubLevel.marksheetJob", "marksheetJob", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationSequenceDetail", "evaluationSequenceDetail", JoinType.LEFT_OUTER_JOIN);
-		// The sequence header is reached from the evaluationSequence alias, not from the root
-		// entity.
-		criteria.createAlias("evaluationSequence.sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
-		
-		// Keys are property paths under the aliases above, and values are the names each column is
-		// given for DAOUtil's mapping into MarksheetJobVariantLevelsListingModel.
+		addEvaluationLevelAliases(criteria);
+		
+		// Keys are property paths under the aliases from addEvaluationLevelAliases, and values are
+		// the names each column is given for DAOUtil's mapping into
+		// MarksheetJobVariantLevelsListingModel.
 		projections.put("id", "id");
 		projections.put("courseVariant.id", "courseVariantId");
 		projections.put("courseVariant.courseVariantCode", "courseVariantCode");
@@ -113,26 +87,11 @@
 		
 		// A null filter adds no restriction, so passing both ids as null lists every variant-level
 		// record.
-		if (courseVariantId != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", courseVariantId));
-		}
-		if (marksheetJobLevelId != null) {
-			// The level id is compared with the sub-level's own id, not with the marksheet job's
-			// id.
-			criteria.add(Restrictions.eq("marksheetJobSubLevel.id", marksheetJobLevelId));
-		}
-		
-		// Sort keys apply in order: course variant code first, then the plan numbers from each
-		// path, then the level names, and last the sequence name. Rows holding null in an earlier
-		// key are placed by the database's null ordering.
-		criteria.addOrder(Order.asc("courseVariant.courseVariantCode"));
-		criteria.addOrder(Order.asc("evaluationPlan.evaluationPlanNumber"));
-		criteria.addOrder(Order.asc("levelOnePlan.evaluationPlanNumber"));
-		criteria.addOrder(Order.asc("levelTwoPlan.evaluationPlanNumber"));	
-		criteria.addOrder(Order.asc("methodPlan.evaluationPlanNumber"));
-		criteria.addOrder(Order.asc("evaluationPlanLevelOne.levelName"));
-		criteria.addOrder(Order.asc("evaluationPlanLevelTwo.levelName"));
-		criteria.addOrder(Order.asc("sequenceHeader.sequenceName"));
+		addIdRestriction(criteria, "courseVariant.id", courseVariantId);
+		// The level id is compared with the sub-level's own id, not with the marksheet job's id.
+		addIdRestriction(criteria, "marksheetJobSubLevel.id", marksheetJobLevelId);
+		
+		addEvaluationLevelOrders(criteria);
 
 		// Grouping on the root id gives one row per variant-level record.
 		proList.add(Projections.groupProperty("id"));
@@ -166,12 +125,8 @@
 		projections.put("evaluationPlan.evaluationPlanNumber", "evaluationPlanNumberForLevel");
 		
 		
-		if (courseVariantId != null) {
-			criteria.add(Restrictions.eq("courseVariant.id", courseVariantId));
-		}
-		if (marksheetJobLevelId != null) {
-			criteria.add(Restrictions.eq("marksheetJobSubLevel.id", marksheetJobLevelId));
-		}
+		addIdRestriction(criteria, "courseVariant.id", courseVariantId);
+		addIdRestriction(criteria, "marksheetJobSubLevel.id", marksheetJobLevelId);
 
 		// Grouping on evaluationPlan.id folds records sharing a plan into one row, and records
 		// with no plan group together under a null id.
@@ -219,30 +174,18 @@
 		criteria.createAlias("program.batches", "batch", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		
-		if (marksheetJobId != null) {
-			criteria.add(Restrictions.eq("marksheetJob.id", marksheetJobId));
-		}
-		if (marksheetJobLevelId != null) {
-			criteria.add(Restrictions.eq("marksheetJobSubLevel.id", marksheetJobLevelId));
-		}
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
+		addIdRestriction(criteria, "marksheetJob.id", marksheetJobId);
+		addIdRestriction(criteria, "marksheetJobSubLevel.id", marksheetJobLevelId);
+		addIdRestriction(criteria, "program.id", programId);
+		addIdRestriction(criteria, "batch.id", batchId);
+		addIdRestriction(criteria, "period.id", periodId);
 		// The section join is added only when a section is requested, so unfiltered queries skip
 		// this collection join and the extra rows it brings.
 		if (sectionId != null) {
 			criteria.createAlias("courseVariant.sections", "sections", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.eq("sections.id", sectionId));
 		}
-		if (evaluationPlanId != null) {
-			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
-		}
+		addIdRestriction(criteria, "evaluationPlan.id", evaluationPlanId);
 		// An empty location list is treated like null, and no location filter is applied.
 		if (academyLocationIdss != null && !academyLocationIdss.isEmpty()) {
 			criteria.add(Restrictions.in("academyLocation.id", academyLocationIdss));
@@ -284,34 +227,15 @@
 	 * marksheet job name and a levelId whose source depends on marksheetJobLevels. EVALUATION_PLAN
 	 * takes the plan id, EVALUATION_TYPE takes level one, EVALUATION_SUB_TYPE takes level two,
 	 * EVALUATION_METHOD takes the sequence and EVALUATION_EVENT takes the sequence detail. Joins
-	 * and sort keys match gridData, and no pagination is applied.
+	 * and sort keys are shared with gridData through addEvaluationLevelAliases and
+	 * addEvaluationLevelOrders, and no pagination is applied.
 	 */
 	@Override
 	public List<MarksheetJobVariantLevelsListingModel> marksheetCVDetailsByJobLevelId(Long marksheetJobLevelId, EvaluationLevelEnum marksheetJobLevels) {
 		Criteria criteria = getCriteria(MarksheetJobVariantLevels.class);
 		ProjectionList proList = Projections.projectionList();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationPlanLevelOne.evaluationPlan", "levelOnePlan", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationPlanLevelTwo", "evaluationPlanLevelTwo", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationPlanLevelTwo.evaluationPlanLevelOne", "levelTwoType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("levelTwoType.evaluationPlan", "levelTwoPlan", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationSequence", "evaluationSequence", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationSequence.evaluationPlanLevelTwo", "methodSubType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("methodSubType.evaluationPlanLevelOne", "methodType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("methodType.evaluationPlan", "methodPlan", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("marksheetJobSubLevel", "marksheetJobSubLevel", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("marksheetJobSubLevel.marksheetJob", "marksheetJob", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("evaluationSequenceDetail", "evaluationSequenceDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationSequence.sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
+		addEvaluationLevelAliases(criteria);
 		
 		projections.put("id", "id");
 		
@@ -337,18 +261,9 @@
 		projections.put("marksheetJob.marksheetJobName", "marksheetJob");
 		
 		// A null sub-level id lists records across all sub-levels.
-		if (marksheetJobLevelId != null) {
-			criteria.add(Restrictions.eq("marksheetJobSubLevel.id", marksheetJobLevelId));
-		}
-		
-		criteria.addOrder(Order.asc("courseVariant.courseVariantCode"));
-		criteria.addOrder(Order.asc("evaluationPlan.evaluationPlanNumber"));
-		criteria.addOrder(Order.asc("levelOnePlan.evaluationPlanNumber"));
-		criteria.addOrder(Order.asc("levelTwoPlan.evaluationPlanNumber"));	
-		criteria.addOrder(Order.asc("methodPlan.evaluationPlanNumber"));
-		criteria.addOrder(Order.asc("evaluationPlanLevelOne.levelName"));
-		criteria.addOrder(Order.asc("evaluationPlanLevelTwo.levelName"));
-		criteria.addOrder(Order.asc("sequenceHeader.sequenceName"));
+		addIdRestriction(criteria, "marksheetJobSubLevel.id", marksheetJobLevelId);
+		
+		addEvaluationLevelOrders(criteria);
 		
 		proList.add(Projections.groupProperty("id"));
 		
@@ -392,9 +307,7 @@
         criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("marksheetJobSubLevel", "marksheetJobSubLevel", JoinType.LEFT_OUTER_JOIN);
 
-        if (marksheetJobLevelId != null) {
-            criteria.add(Restrictions.eq("marksheetJobSubLevel.id", marksheetJobLevelId));
-        }
+        addIdRestriction(criteria, "marksheetJobSubLevel.id", marksheetJobLevelId);
 
         criteria.setProjection(Projections.distinct(Projections.property("courseVariant.id")));
 
@@ -404,5 +317,65 @@
         return result != null ? result : new ArrayList<>();
     }
 
+	/**
+	 * Joins the course variant, the marksheet job and every evaluation level a variant-level
+	 * record may point at, together with the plan each level belongs to. Every join is left outer,
+	 * so a record keeps its row whichever level it is linked at.
+	 */
+	private void addEvaluationLevelAliases(Criteria criteria) {
+		criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
+		
+		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("evaluationPlanLevelOne.evaluationPlan", "levelOnePlan", JoinType.LEFT_OUTER_JOIN);
+		
+		criteria.createAlias("evaluationPlanLevelTwo", "evaluationPlanLevelTwo", JoinType.LEFT_OUTER_JOIN);
+		// Level two reaches its plan only through its parent level one, hence the two-step chain
+		// of levelTwoType and then levelTwoPlan.
+		criteria.createAlias("evaluationPlanLevelTwo.evaluationPlanLevelOne", "levelTwoType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("levelTwoType.evaluationPlan", "levelTwoPlan", JoinType.LEFT_OUTER_JOIN);
+		
+		criteria.createAlias("evaluationSequence", "evaluationSequence", JoinType.LEFT_OUTER_JOIN);
+		// The method chain climbs from sequence to level two, to level one, and then to plan,
+		// which is the same climb as above but one step deeper.
+		criteria.createAlias("evaluationSequence.evaluationPlanLevelTwo", "methodSubType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("methodSubType.evaluationPlanLevelOne", "methodType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("methodType.evaluationPlan", "methodPlan", JoinType.LEFT_OUTER_JOIN);
+		
+		criteria.createAlias("marksheetJobSubLevel", "marksheetJobSubLevel", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("marksheetJobSubLevel.marksheetJob", "marksheetJob", JoinType.LEFT_OUTER_JOIN);
+		
+		criteria.createAlias("evaluationSequenceDetail", "evaluationSequenceDetail", JoinType.LEFT_OUTER_JOIN);
+		// The sequence header is reached from the evaluationSequence alias, not from the root
+		// entity.
+		criteria.createAlias("evaluationSequence.sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Sorts by course variant code first, then the plan numbers from each path, then the level
+	 * names, and last the sequence name. Rows holding null in an earlier key are placed by the
+	 * database's null ordering. The criteria needs the aliases from addEvaluationLevelAliases.
+	 */
+	private void addEvaluationLevelOrders(Criteria criteria) {
+		criteria.addOrder(Order.asc("courseVariant.courseVariantCode"));
+		criteria.addOrder(Order.asc("evaluationPlan.evaluationPlanNumber"));
+		criteria.addOrder(Order.asc("levelOnePlan.evaluationPlanNumber"));
+		criteria.addOrder(Order.asc("levelTwoPlan.evaluationPlanNumber"));
+		criteria.addOrder(Order.asc("methodPlan.evaluationPlanNumber"));
+		criteria.addOrder(Order.asc("evaluationPlanLevelOne.levelName"));
+		criteria.addOrder(Order.asc("evaluationPlanLevelTwo.levelName"));
+		criteria.addOrder(Order.asc("sequenceHeader.sequenceName"));
+	}
+
+	/**
+	 * Restricts idProperty to the given id. A null id means the filter is not set, and the
+	 * criteria is left as it is.
+	 */
+	private void addIdRestriction(Criteria criteria, String idProperty, Long id) {
+		if (id != null) {
+			criteria.add(Restrictions.eq(idProperty, id));
+		}
+	}
+
 	
 }
